The browser tests read page state the instant an action returns. The context menu is read straight after the word is clicked, and the rich text box's hidden field is checked straight after typing. If the page is a moment late, the tests fail for no real fault. A failure inside the iframe also leaves the driver in the frame, which breaks the other test. The tests should wait for the page and always return to the main page.

In `pick`, the test clicks the marked word. It then looks up `RS_CM_DIV` and reads the text of its `rs_mi` items at once. Selenium's `getText` gives an empty string for an element that is not displayed. So if the page shows the menu a moment after the click, the list is all empty strings. `indexOf("sentence")` is then -1 and `items.get` throws. The failure points at a missing item when the real cause is timing. The second call to `pick` has a worse risk. If the first menu has not closed when "speling" is clicked, the test could read the old menu's items and click "Ignore All" in a menu that belongs to "sentense".

I will wait until the menu is visible and one of its items reads as the wanted entry. Only then are the items and their texts collected. The method still returns the full list, so `containsAll` in the textarea test checks the same thing. After the item is clicked, I also wait for the menu to become invisible. `invisibilityOf` counts an element that has left the DOM as invisible, so this works whether the page hides the menu or removes it. It means the next `pick` starts against a fresh menu, and it asserts that choosing an item closes the menu. If an item is truly missing, the wait times out with an exception and the test still fails. It only fails later, after the 20-second wait. No check is loosened.

In `richTextBoxKeepsItsHiddenFieldInStep`, the driver switches into `text2_IF` and asserts the body text before switching back. If that `assertEquals` fails, `defaultContent` is never reached. The shared static driver then stays in the iframe. If the textarea test runs after it, its `findElement(By.id("rswi1_button"))` looks inside the frame and fails for an unrelated reason. I will put the frame work in try/finally so the driver always returns to the main page.

The hidden field check also reads `text2`'s value once, right after `sendKeys`. The page probably copies the iframe's content into the field from a key or timer handler. So the value may still hold only the original sentence when it is read, and `contains("Done")` gives false. Replacing the single read with `wait.until` on the same condition keeps the assertion unchanged and gives the page time to catch up. A field that never receives "Done" still fails, by timeout. I prefer this to a fixed sleep. A sleep either slows every run or is still too short on a slow machine.

Take the first pick when the menu appears just after the click. Today the texts read as empty strings and `items.get(-1)` throws. With the wait, the texts include "sentence", "Ignore All", "Add" and "Edit...", and "sentence" is clicked. For the hidden field, suppose it is still "Type hear and pause: …" at the moment of reading. Today the assertion fails. With the wait, it passes as soon as the page copies " Done" across.

@@ -133,10 +133,17 @@
 	static List<String> pick(WebElement overlay, String word, String item) {
 		// get throws when the word is not marked, which fails the test.
 		overlay.findElements(By.className("rs_err_hl")).stream().filter(s -> s.getText().equals(word)).findFirst().get().click();
-		List<WebElement> items = driver.findElement(By.id("RS_CM_DIV")).findElements(By.className("rs_mi"));
+		// The menu may be drawn after the click returns, and a hidden menu's items read as empty
+		// text, so wait until it is shown and offers the item before reading it.
+		WebElement menu = wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("RS_CM_DIV")));
+		wait.until(d -> menu.findElements(By.className("rs_mi")).stream().anyMatch(e -> e.getText().equals(item)));
+		List<WebElement> items = menu.findElements(By.className("rs_mi"));
 		List<String> texts = items.stream().map(WebElement::getText).collect(Collectors.toList());
 		// indexOf gives -1 for a missing item, so get throws.
 		items.get(texts.indexOf(item)).click();
+		// Choosing an item closes the menu; waiting for that keeps the next pick from reading
+		// this menu's items.
+		wait.until(ExpectedConditions.invisibilityOf(menu));
 		return texts;
 	}
 
@@ -145,11 +152,17 @@
 		// The rich text box is edited inside the iframe text2_IF, so the driver must switch into
 		// it.
 		driver.switchTo().frame("text2_IF");
-		WebElement body = driver.findElement(By.tagName("body"));
-		assertEquals("Type hear and pause: misspelt words are marked as you type.", body.getText());
-		body.sendKeys(" Done");
-		driver.switchTo().defaultContent();
-		// Typed text must reach the hidden field text2 on the main page.
-		assertTrue(((String) js("return document.getElementById('text2').value")).contains("Done"));
+		try {
+			WebElement body = driver.findElement(By.tagName("body"));
+			assertEquals("Type hear and pause: misspelt words are marked as you type.", body.getText());
+			body.sendKeys(" Done");
+		} finally {
+			// Back on the main page even when a check above fails, so the other test is not left
+			// inside the iframe.
+			driver.switchTo().defaultContent();
+		}
+		// Typed text must reach the hidden field text2 on the main page; the page may copy it
+		// over after the keystrokes, so wait for it rather than read it once.
+		wait.until(d -> ((String) js("return document.getElementById('text2').value")).contains("Done"));
 	}
 }
